Reading the work item lists of an activity instance has a hidden cost. Both list getters create and keep an empty list the first time they are called, even when the caller only wants to know whether there are items or how many. Code that scans many activity instances and only looks at their items therefore leaves an empty list behind on each one. That list stays on the instance and is carried whenever the instance is serialized. Callers that need a combined count across both lists have to read each one.

What is wanted: a way to check for items, count them and read them without allocating, including a combined count. The current getters must keep working exactly as they do today.

The class is a holder that is passed around the runtime. Activity instances are collected in lists, for example the list kept in the version instance and the list of next activity instances handed to the result object. That makes the code that inspects them a loop over many holders. Both list accessors, getWorkItemList and getAddWorkItemList, follow the same pattern. If the field is null, they assign a fresh ArrayList to it and then return the field. The pattern exists so that callers can append through the getter and have the items stay in the object. The header documents that use, and it must not change.

The weakness is that the pattern charges read-only callers as well. Take a fresh ActivityInstance that never had a list set. A loop that asks getWorkItemList().isEmpty() gets true. As a side effect the instance now holds a new ArrayList in workItemList, and it keeps it. If the same loop also checks getAddWorkItemList(), that is a second allocation per holder. Over a list of activity instances that is two objects per element, and each was created only to answer "no". The class is Serializable, so those retained empty lists also travel with the instance when it is written out.

The second friction point is already spelled out in the comment on getAddWorkItemList. Added items live apart from workItemList, so anything that needs every item must read both. A caller that only needs the overall number has to call both getters, which allocates both lists on an instance that has neither, and then add the sizes. A merged copy would be even more wasteful.

My approach is to give read-only callers their own entry points, which look at the fields without ever assigning them. For each list I want three things. The first is an emptiness check, hasWorkItems and hasAddWorkItems. The second is a size, getWorkItemCount and getAddWorkItemCount, which gives 0 when nothing is held. The third is a read view, readWorkItemList and readAddWorkItemList. The view returns the held list when there is one and the shared immutable Collections.emptyList() when there is none. On top of the two counts I add getTotalWorkItemCount, which sums them. It answers the "every item" question without touching either getter and without building a merged list. The only new import is java.util.Collections.

I considered changing the getters themselves to stop allocating, for instance by returning Collections.emptyList() when the field is null. That would break every caller that appends through the getter, which is the documented use ("items appended through them stay in this object"). Those callers would hit an UnsupportedOperationException, or worse, write into a list that is not kept. The getters therefore stay exactly as they are, body and all. Only their comments point read-only code to the new methods.

I also considered caching a count in a field. The lists are handed out by reference and mutated from outside, both through the getters and through lists passed to the setters, so a cached number would go stale the moment a caller adds an item. Asking size() on the held list is already constant time for ArrayList and for any reasonable list a caller passes in, so there is nothing to cache. A combined view class that wraps both lists is also possible. For the count it adds an object per call, which is exactly what I am trying to avoid, so a plain sum is the better fit.

For the read view I have to be honest in the comment about what it returns. When a list is held, the view is that list itself, not an unmodifiable wrapper, because wrapping would allocate again on every call. A caller that writes through it still reaches this instance, as it would through the getter. When nothing is held, the view is the shared empty list, and writing to it throws. So the method is documented as meant for reading, and callers that intend to add must keep using the getters. That asymmetry is deliberate. It keeps the common read path free of allocation and leaves the write path unchanged.

Here is a worked example on a fresh instance. Today getWorkItemList().size() returns 0 and leaves workItemList pointing at a new empty ArrayList. After the change, getWorkItemCount() returns 0, hasWorkItems() returns false and readWorkItemList() returns Collections.emptyList(), and workItemList is still null afterwards. A later getWorkItemList() behaves exactly as it does now: it creates the list, keeps it and returns it. Now take an instance where three work items were appended through getWorkItemList() and two through getAddWorkItemList(). getWorkItemCount() gives 3, getAddWorkItemCount() gives 2, and getTotalWorkItemCount() gives 5. readWorkItemList() returns the same object that getWorkItemList() returns. Nothing is copied, and both lists keep their own items as before.

There are a few edge cases. Calling setWorkItemList(null) or setAddWorkItemList(null) puts the holder back into the "nothing held" state, where the new methods answer 0, false and the empty list. A list passed to a setter is read live, so appending to it from outside is reflected in the counts. The class was never thread-safe and stays that way, since the new methods are plain reads of the same fields the getters use. The type, instance and activity fields are untouched, including the boxed type that stays null until set.

Some comments need mending so they stay true. The header comment still correctly says the getters create a list on first read, but it should also mention that the count, emptiness and read methods inspect without creating. The field comments for the two lists should say that null means empty, because the new methods rely on that reading. The comment on getWorkItemList should tell read-only code where to go. The comment on getAddWorkItemList still holds, because the lists stay separate, but it should point to the combined count for callers that only need the total. Existing callers keep compiling and get what they got before. Constructing an instance, putting it in a list of activity instances and handing that list to the result object are all untouched.

A test should pin down the non-allocating promise and the shared identity. On a fresh instance, hasWorkItems() and hasAddWorkItems() are false and both counts are 0. readWorkItemList() is empty and rejects add with UnsupportedOperationException, and afterwards getWorkItemList() still returns a new, writable list. After adding items through the getters, readWorkItemList() must be assertSame to getWorkItemList(), and the same must hold for the added list. getTotalWorkItemCount() must equal the sum of the two sizes, 5 in the example above. One more case should set the lists through the setters and then null one of them, checking that the counts follow.

@@ -2,8 +2,9 @@
  * Pairs a runtime activity-instance record with its configured activity, the work items that
  * belong to it, a separate list of newly added work items, and a type code. Both list getters
  * create an empty list on first read and return the held list, so items appended through them stay
- * in this object. The record and the activity are only stored and returned, and they stay null
- * until set.
+ * in this object. The count, emptiness and read-only view methods inspect the lists without
+ * creating them, for loops that only look at many instances. The record and the activity are
+ * only stored and returned, and they stay null until set.
  */
 package com.quaralia.workflow.service.common.custom;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +36,13 @@
     
     /**
      * 工作项列表
+     * Stays null until a getter or setter fills it; null reads as empty.
      */
     private List<WorkflowWorkItem> workItemList = null;
     
     /**
      * 新增工作项列表
+     * Stays null until a getter or setter fills it; null reads as empty.
      */
     private List<WorkflowWorkItem> addWorkItemList = null;
     
@@ -70,7 +74,9 @@
     
     /**
      * The returned list is the field itself, so callers that add or remove items change this
-     * instance's state directly.
+     * instance's state directly. On an instance that holds no list yet this call creates and keeps
+     * an empty one, so code that only reads should prefer readWorkItemList, hasWorkItems or
+     * getWorkItemCount, which never allocate.
      */
     public List<WorkflowWorkItem> getWorkItemList()
     {
@@ -80,6 +86,36 @@
         return workItemList;
     }
     
+    /**
+     * Returns the held work item list without creating one: when none is held the shared
+     * immutable empty list is returned and this instance is left untouched. The result is meant
+     * for reading; when a list is held it is that list itself, while the empty result rejects
+     * changes, so callers that add items must use getWorkItemList.
+     */
+    public List<WorkflowWorkItem> readWorkItemList()
+    {
+        if (workItemList == null) {
+            return Collections.emptyList();
+        }
+        return workItemList;
+    }
+    
+    /**
+     * Whether at least one work item is held, answered without creating a list.
+     */
+    public boolean hasWorkItems()
+    {
+        return workItemList != null && !workItemList.isEmpty();
+    }
+    
+    /**
+     * The number of work items held, answered without creating a list; 0 when none is held.
+     */
+    public int getWorkItemCount()
+    {
+        return workItemList == null ? 0 : workItemList.size();
+    }
+    
     public void setWorkItemList(List<WorkflowWorkItem> workItemList)
     {
         this.workItemList = workItemList;
@@ -87,12 +123,43 @@
     
     /**
      * Added items are kept separate from workItemList: adding to one does not add to the other, so
-     * code that needs every item must read both.
+     * code that needs every item must read both; getTotalWorkItemCount gives the combined number.
+     * Like getWorkItemList this creates and keeps an empty list when none is held, so read-only
+     * code should prefer readAddWorkItemList, hasAddWorkItems or getAddWorkItemCount.
      */
     public List<WorkflowWorkItem> getAddWorkItemList()
     {
         if(addWorkItemList==null)addWorkItemList = new ArrayList<WorkflowWorkItem>();
         return addWorkItemList;
+    }
+    
+    /**
+     * Returns the held list of added work items without creating one: when none is held the
+     * shared immutable empty list is returned. Meant for reading; callers that add items must use
+     * getAddWorkItemList.
+     */
+    public List<WorkflowWorkItem> readAddWorkItemList()
+    {
+        if (addWorkItemList == null) {
+            return Collections.emptyList();
+        }
+        return addWorkItemList;
+    }
+    
+    /**
+     * Whether at least one added work item is held, answered without creating a list.
+     */
+    public boolean hasAddWorkItems()
+    {
+        return addWorkItemList != null && !addWorkItemList.isEmpty();
+    }
+    
+    /**
+     * The number of added work items held, answered without creating a list; 0 when none is held.
+     */
+    public int getAddWorkItemCount()
+    {
+        return addWorkItemList == null ? 0 : addWorkItemList.size();
     }
 
     /**
@@ -102,6 +169,15 @@
     public void setAddWorkItemList(List<WorkflowWorkItem> addworkItemList)
     {
         addWorkItemList = addworkItemList;
+    }
+    
+    /**
+     * The number of items in workItemList and addWorkItemList together, answered without
+     * creating either list or building a merged copy.
+     */
+    public int getTotalWorkItemCount()
+    {
+        return getWorkItemCount() + getAddWorkItemCount();
     }
     
     /**
